Closing the web dialog does not reverse what opening it did. Opening slides the overlay in from the bottom, but every close path removes it from the screen in one frame, even though the close routine is named as if it animated. When a caller asks for rotation to be locked, the lock is never released, so after the dialog closes the activity stays stuck in whatever orientation it had. Closing should slide the dialog out over the same duration as the slide-in. It should hand the activity back the orientation it requested before the lock. A close racing with a newly opened dialog must not tear down the new one.

Today all teardown goes through resetWebDialogs. It posts a runnable to the UI thread that destroys mWebViewDialog, removes rlContainer from rootView and nulls rlContainer. It then clears webDialogIsShown and isProcessing at once on the calling thread. animateWebDialogDismissal calls resetWebDialogs and posts an OnShowWebDialogEvent, so despite its name nothing is animated. showWebDialog, by contrast, starts a slide-in animation whose duration comes from R.integer.dialogwebview_in_out_duration. Opening and closing are therefore asymmetric.

The rotation lock is a plain gap. createWebDialog calls setRequestedOrientation(SCREEN_ORIENTATION_LOCKED) when lockRotation is true. Nothing anywhere puts the old request back. An activity that asked for the sensor or unspecified orientation stays locked after the dialog is gone, until something else overrides it. The fix is to remember getRequestedOrientation() right before locking, and to restore it whenever the dialog is torn down, on every path. Storing a flag next to the saved value avoids touching the orientation of activities for which no lock was requested.

A second, quieter problem shapes the design. dismissWebViewDialog with forwardBack false calls resetWebDialogs first, then invokes the callback, then calls animateWebDialogDismissal, which calls resetWebDialogs again. That is two teardown runnables for one close, and both read the fields when they run. The early reset clears isProcessing before the callback, probably on purpose, so that a callback can open the next dialog. If it does, createWebDialog posts its setup runnable between the two teardowns. The second teardown then destroys the freshly created WebView. Adding an animation on top of this would make it worse, because teardown would be deferred even further.

So I am splitting teardown into a private closeWebDialog(boolean animate) and a helper that does the actual destroy-and-remove. The public resetWebDialogs keeps its name and its immediate behaviour and just delegates with animate false. One caller resets directly, and the failure path in onPageFinished resets when nothing was shown; neither should wait for an animation. The dismiss paths use the animated variant.

Inside closeWebDialog the UI runnable captures mWebViewDialog, rlContainer and rootView into locals at the moment it runs, and nulls rlContainer right there. The deferred removal therefore works only on the views that belonged to this dialog. A dialog created while the old one is still sliding out gets its own rlContainer and mWebViewDialog assignments, and the pending removal never looks at the fields again. Nulling rlContainer immediately also keeps onBackPressed and onKeyboardShown from acting on a container that is already leaving. That matches the old code, which nulled it in the same runnable. The flags are still cleared synchronously on the calling thread, so isWebDialogIsShown returns false right after a dismiss, as callers expect.

I keep the capture inside the runnable rather than on the calling thread. dismissWebViewDialog can arrive from a background thread, while the WebView is only ever written on the UI thread in setupWebView, and rlContainer is written there and in the teardown runnable, apart from hideShowWebDialog restoring it on the calling thread. Reading them off the UI thread would introduce a race the current code does not have.

To remove the double teardown, animateWebDialogDismissal takes an alreadyClosed argument. In the callback branch the final call is reached only when forwardBack is false, and in that case the dialog was closed at the top of the method, so it passes true. In the else branch forwardBack may be either value, so it passes !forwardBack. When forwardBack is true nothing was closed yet, and animateWebDialogDismissal performs the animated close itself. Each dismiss that closes the dialog then results in exactly one teardown runnable. The event posting stays as it is, and since the flags are cleared first the event still always carries false. I am rewording its comment to name closeWebDialog.

For the slide-out I use a TranslateAnimation from the platform, relative to the view itself, from a y delta of 0 to 1. It moves the container down by its own height. The duration uses the same dialogwebview_in_out_duration as the slide-in. I am not relying on a separate slide-out animation resource that may not exist. setFillAfter(true) keeps the container at its end position, so it does not snap back for a frame before removal. In onAnimationEnd I post the removal to the container instead of removing inline, because removing a view from inside its own animation callback during drawing is a known source of crashes.

The animation only runs when it makes sense: animate is set, a container exists, it is attached (getParent() is not null) and it is VISIBLE. If hideShowWebDialog(false) had set it to GONE, or it was never added because showWebDialog returned early, the views are removed immediately, exactly as before. The WebView is destroyed only after the slide finishes, so the page content stays visible while it moves.

Take a dismiss with the payload {"buttonType":1} and forwardBack false, the way the existing test does it, on an activity whose requested orientation was portrait before a lockRotation dialog. Under the present lines, resetWebDialogs posts a teardown and clears both flags. The callback receives {"buttonType":1} and a second teardown is posted. The container disappears in one frame, the event reports false, and the activity stays SCREEN_ORIENTATION_LOCKED afterwards. Under the new lines a single animated close is posted and the flags are cleared the same way. The callback receives the same object and the event still reports false. On the UI thread the orientation goes back to portrait, the container slides down over the configured duration, and then the WebView is destroyed and the container removed.

Now a dismiss with null data and forwardBack true, the back-button case routed through the else branch. Today nothing is reset up front: the BACK_BUTTON callback runs and animateWebDialogDismissal resets instantly. With the change the BACK_BUTTON callback still runs first. animateWebDialogDismissal(false) then performs the animated close, so the result is the same but slid out, with orientation restored if it was locked.

There are edge cases to consider. If resetWebDialogs is called while a slide-out is in progress, its runnable finds rlContainer already null, so it removes nothing, but it still sees the same mWebViewDialog and destroys it at once. That is what an immediate reset asks for. The later destroy at animation end repeats a call the old code already made twice per dismiss. The orientation flag is read and cleared inside the UI runnable, and it is set inside the UI runnable of createWebDialog. Because runnables run in posting order, a close that precedes a new create always restores before the new dialog locks again. The restore targets the activity captured when the close was requested, which is the one that was locked.

The only new import is android.view.animation.TranslateAnimation. Animation is already imported, and ActivityInfo supplies SCREEN_ORIENTATION_UNSPECIFIED as the initial saved value. No public signature changes. createWebDialog, dismissWebViewDialog, resetWebDialogs and isWebDialogIsShown keep their names and parameters, and the method comments that described the old teardown are rewritten to match.

A test should pin down several things. isWebDialogIsShown is false immediately after dismissWebViewDialog. With lockRotation true, the activity's requested orientation equals its pre-dialog value after both an animated dismiss and a plain resetWebDialogs. After the animation runs out, the container is no longer a child of the content view. And a createWebDialog issued from inside the dismiss callback leaves the new WebView undestroyed and attached once the old one has finished sliding out.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -85,6 +86,10 @@
     private int currentTappId;
     private boolean mShowTappBar;
     private boolean isProcessing = false;
+    // Orientation the activity requested before the dialog locked rotation. It only matters while
+    // orientationLocked is set. Both are read and written on the UI thread only.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
 
     public WebDialog() {
         EventBus.getInstance().register(this);
@@ -157,6 +162,9 @@
 
             setupWebView();
             if (lockRotation) {
+                // Remember what the activity asked for, so closing the dialog can put it back.
+                previousOrientation = mActivity.getRequestedOrientation();
+                orientationLocked = true;
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
             // rootView is only assigned inside setupWebView, so this line has to follow it.
@@ -454,7 +462,7 @@
     public void dismissWebViewDialog(Object jsonObj, boolean forwardBack) {
 
         if (!forwardBack)
-            resetWebDialogs();
+            closeWebDialog(true);
 
         JsonObject result = null;
 
@@ -480,7 +488,8 @@
                 return;
             }
 
-            animateWebDialogDismissal();
+            // Reaching this point means forwardBack is false, so the dialog was already closed above.
+            animateWebDialogDismissal(true);
 
         } else {
 
@@ -492,14 +501,15 @@
                 calls.getCallback(ChaynsWebViewCallback.BACK_BUTTON).callback(null);
             }
 
-            animateWebDialogDismissal();
-        }
-    }
-
-    private void animateWebDialogDismissal() {
-        // resetWebDialogs clears webDialogIsShown synchronously, so the posted event always
-        // reports false.
-        resetWebDialogs();
+            animateWebDialogDismissal(!forwardBack);
+        }
+    }
+
+    private void animateWebDialogDismissal(boolean alreadyClosed) {
+        // closeWebDialog clears webDialogIsShown synchronously, so the posted event always
+        // reports false. The slide-out itself may still be running when the event is posted.
+        if (!alreadyClosed)
+            closeWebDialog(true);
 
         mActivity.runOnUiThread(() -> {
             try {
@@ -531,23 +541,73 @@
     }
 
     /**
-     * View teardown runs on the UI thread, while the flags below are cleared right away on the
-     * calling thread. That reopens createWebDialog immediately.
+     * Tears the dialog down at once, without the slide-out. A rotation lock requested by
+     * createWebDialog is released as well.
      */
     public void resetWebDialogs() {
         Log.v(TAG, "resetWebDialogs");
-        if (mActivity != null) {
-            mActivity.runOnUiThread(() -> {
-                if (mWebViewDialog != null) mWebViewDialog.destroy();
-
-                if (rlContainer != null) rootView.removeView(rlContainer);
+        closeWebDialog(false);
+    }
+
+    /**
+     * View teardown runs on the UI thread, while the flags below are cleared right away on the
+     * calling thread. That reopens createWebDialog immediately. The views are captured when the
+     * teardown runs, so a dialog created meanwhile is left alone. With animate set and the
+     * container on screen, it slides out first and is removed when the animation ends.
+     */
+    private void closeWebDialog(final boolean animate) {
+        final Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                final ChaynsWebView webView = mWebViewDialog;
+                final RelativeLayout container = rlContainer;
+                final ViewGroup root = rootView;
 
                 rlContainer = null;
+
+                if (orientationLocked) {
+                    orientationLocked = false;
+                    activity.setRequestedOrientation(previousOrientation);
+                }
+
+                if (animate && container != null && container.getParent() != null
+                        && container.getVisibility() == View.VISIBLE) {
+                    Animation slideDownAnim = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                    slideDownAnim.setDuration(activity.getResources().getInteger(R.integer.dialogwebview_in_out_duration));
+                    slideDownAnim.setFillAfter(true);
+                    slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Removing a view inside its own animation callback is unsafe, so
+                            // the removal waits for the next frame.
+                            container.post(() -> removeWebDialogViews(webView, container, root));
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    container.startAnimation(slideDownAnim);
+                } else {
+                    removeWebDialogViews(webView, container, root);
+                }
             });
         }
 
         webDialogIsShown = false;
         this.isProcessing = false;
+    }
+
+    private void removeWebDialogViews(ChaynsWebView webView, RelativeLayout container, ViewGroup root) {
+        if (webView != null) webView.destroy();
+
+        if (container != null) root.removeView(container);
     }
 
     @Subscribe
